The category screen forgets where the user was in each horizontal IVR row. When a row scrolls off screen and comes back, or when the category list is resubmitted with updated IVRs, that row jumps back to its first IVR. The cause is that every bind builds the row's nested list from scratch. Each category row should remember its horizontal position for as long as the category stays listed, both across recycling of the outer list and across content updates. A row whose IVRs change should update in place rather than being swapped for a freshly built copy.

Right now `onBindViewHolder` looks up the item at the position and calls `holder.bind`. The doc comment on `bind` spells out the consequence: each bind installs a new horizontal `LinearLayoutManager` and a new `IvrListAdapter`, so a recycled holder keeps neither the previous category's items nor its scroll offset. Dropping the previous category's items is correct. Dropping the offset is the problem, because nothing ever puts back the offset that belongs to the category being bound. Every row starts at IVR zero on every bind.

Two situations cause a bind. The first is ordinary recycling. A row scrolls out of the outer list and its holder goes to the pool. When the user scrolls back, some holder is bound to that category again and starts at zero. The second is `submitCategories`. When `CategoryDiffCallback.areItemsTheSame` matches by category id but `areContentsTheSame` fails because the IVR list changed, the row is rebound. `CategoryDiffCallback` returns no change payload today, so the default item animator probably binds a separate holder and crossfades to it. That holder also starts at zero.

Here is a concrete case. The user scrolls row "a" horizontally until the sixth IVR (adapter position 5) is the first one visible. They then scroll the outer list far enough for that row to be recycled, and scroll back. Today the row shows position 0. With the change it shows position 5 at the same pixel offset. Likewise, if the fragment resubmits a map in which "a" now has eight IVRs instead of ten, the row today resets to 0. With the change it stays anchored at 5, because 5 is still within range.

I want a store of nested scroll states that lives in the adapter, keyed by category id. It is a `Map<String, Parcelable>` filled from `LayoutManager.onSaveInstanceState()` and fed back through `onRestoreInstanceState`. The category id is the natural key because `areItemsTheSame` already uses it to decide that two rows are the same item. The id is a String: `bind` passes it to a `Function1<? super String, Unit>`. The layout manager's own saved state already captures both anchor position and offset, so I have no reason to compute positions myself with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. That would be more code and less exact.

I considered reusing the nested `LinearLayoutManager` and `IvrListAdapter` across binds instead of recreating them, which would keep the offset implicitly. That only helps when a holder is rebound to the same category. It is wrong when a pooled holder is bound to a different category: then the offset must go, and the one saved for the new category must come back. So a keyed store is needed either way. With the store in place, rebuilding on every bind stays simple and correct, and `bind` keeps its public signature and its behaviour.

The save and restore steps go around `bind` in `onBindViewHolder`, not inside it. The holder gets two package-private methods, `saveScrollState` and `restoreScrollState`, that take the map. Before `bind`, the holder saves the state of whatever category it still shows. After `bind`, it restores the state saved for the new category. When the outer list rebinds a row in place for the same category, the save-then-restore pair carries the offset across the rebuilt layout manager. When the holder shows a different category, the save records the old category's position and the restore applies the new one's. `LinearLayoutManager` keeps a restored state as pending and applies it on its next layout. The adapter has just been set and no layout has happened yet, so the order works out.

To know which category a holder shows, it needs a `boundItem` field. `bind` sets it at its end. It is null before the first bind. I deliberately don't key the "unbound" case off a null category id, because the map does not care whether an id is null and I would rather not reason about it.

Recycling needs its own hook. I override `onViewRecycled` to save the holder's state and then clear `boundItem`. Clearing it matters. Suppose holder H1 showed "a" and was recycled. Then "a" is bound into H2 and the user scrolls H2. If H1 later comes out of the pool for "b" while still believing it shows "a", the pre-bind save would write H1's stale "a" state over the newer one. With `boundItem` cleared on recycle, the pre-bind save only fires for holders that are genuinely still bound, which is the in-place case.

The in-place case only happens if the item animator reuses the holder for a changed row. `DefaultItemAnimator` reuses it when the change carries a non-empty payload. So `CategoryDiffCallback` gets a `getChangePayload` that returns a non-null object, the new item. The payload itself is never read. `ListAdapter`'s default three-argument `onBindViewHolder` ignores payloads and calls the two-argument one, so the row is still fully rebound, with a new adapter and new layout manager. It simply happens on the same holder, where the pre-bind save can see the current scroll state. A caller-visible side effect is that changed rows no longer crossfade between two copies; they update in place. The task asks for that explicitly.

Without pruning, the store would grow with every category ever shown. In `submitCategories`, after building the list of `IvrsByCategory` items, I collect the category ids into a `HashSet` and call `retainAll` on the map's key set. Null keys are already skipped by the existing loop, so only listed categories contribute ids. One small gap remains. A row removed by this submit may still be on screen until the diff is applied, and it will save its state once more when it is recycled. That entry lives until the next submit prunes it. This is harmless, because only a later submit that lists the category again could read it.

Some edge cases. `onSaveInstanceState` may in principle return null, and then I remove the entry rather than keep an outdated one. If the layout manager is missing, both methods do nothing. If a category's IVR list shrinks below the saved anchor position, `LinearLayoutManager` probably discards the out-of-range pending position and starts from the beginning. For example, with the anchor at 5 and the list cut to three IVRs, the row likely shows position 0. That still has to be checked, but it cannot crash, since the saved state only ever carries a position, an offset and a from-end flag. Rows that were never scrolled save a state anchored at 0, so restoring them looks exactly like today's behaviour.

Nothing about the callbacks changes. The fragment still constructs the adapter with two lambdas and calls `submitCategories` with its map. The click handling, localization and `IvrClickForwarder` path are untouched. The store lives only as long as the adapter, so recreating the fragment's adapter still starts every row at zero. The new imports are `android.os.Parcelable`, `HashMap`, `HashSet` and `Set`.

The comments need mending. The one in `onBindViewHolder` now explains the save and restore around `bind`. The doc on `bind` keeps its true statement that a recycled holder carries nothing over, and adds that the adapter restores the new category's saved offset afterwards. The callback gets a comment on why it returns a payload.

A test, probably instrumented or on Robolectric, should cover several things. Binding a holder to "a", scrolling its nested list to position 5, recycling it, and binding another holder to "a" should leave the nested layout manager's first visible position at 5. Binding a recycled "a" holder to "b" should show "b"'s own saved position, or 0 if "b" has none. Resubmitting a map with changed IVRs for "a" should rebind the same holder and keep position 5. Submitting a map without "a" should drop its entry, so a later submit listing "a" again starts it at 0, provided no recycle happened in between.

@@ -8,6 +8,7 @@
  */
 package app.evtevo;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 import app.model.Ivr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +44,14 @@
      */
     private final Function1<String, Unit> onCategoryClicked;
     private final Function1<String, Unit> onIvrClicked;
+
+    /**
+     * Last known horizontal scroll state of each row's nested IVR list, keyed by category id.
+     * Entries are written when a row is recycled or rebound in place and read back on the next
+     * bind of the same category, so the user's position in a row survives scrolling the outer
+     * list and list updates. Categories missing from the latest submitted map are dropped.
+     */
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
 
     public CategoriesAdapter(
             Function1<? super String, Unit> onCategoryClicked,
@@ -54,8 +66,22 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // position indexes the list last applied by submitList; each bind rebuilds the row,
-        // including its nested adapter.
+        // including its nested adapter and layout manager. If the holder still shows a category,
+        // its scroll state is saved first so an in-place rebind of the same category keeps it.
+        holder.saveScrollState(nestedScrollStates);
         holder.bind(getCurrentList().get(position), onCategoryClicked, onIvrClicked);
+        // The fresh layout manager starts at the first IVR unless a state was saved for this
+        // category; a restored state is applied on the nested list's next layout.
+        holder.restoreScrollState(nestedScrollStates);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        // Remember where the nested list was before the holder returns to the pool, then forget
+        // the binding so a later bind to another category does not save over this entry.
+        holder.saveScrollState(nestedScrollStates);
+        holder.clearBinding();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -83,6 +109,13 @@
                 list.add(new IvrsByCategory(key, ivrs));
             }
         }
+        // Drop saved scroll states of categories that are no longer listed, so the store does not
+        // grow with every category ever shown.
+        Set<String> listedIds = new HashSet<>();
+        for (IvrsByCategory item : list) {
+            listedIds.add(item.getCategory().getCategoryId());
+        }
+        nestedScrollStates.keySet().retainAll(listedIds);
         // ListAdapter compares the new list with the current one using CategoryDiffCallback and
         // updates only the rows that differ.
         super.submitList(list);
@@ -151,6 +184,12 @@
         private final RecyclerView ivrList;
 
         /**
+         * Item from the last bind, or null before the first bind and after the adapter recycles
+         * the holder. Its category id is the key the nested scroll state is saved under.
+         */
+        private IvrsByCategory boundItem;
+
+        /**
          * Each id lookup is null-checked, so a layout missing category_name or ivrList fails when
          * the holder is created rather than on first bind.
          */
@@ -174,7 +213,8 @@
         /**
          * Runs on every bind. It replaces the text and click listener, then installs a new
          * horizontal LinearLayoutManager and a new IvrListAdapter, so a recycled holder keeps
-         * neither the previous category's items nor its scroll offset.
+         * neither the previous category's items nor its scroll offset. The adapter restores the
+         * offset last saved for the new category afterwards through restoreScrollState.
          */
         public final void bind(
                 IvrsByCategory ivrsByCategory,
@@ -210,6 +250,52 @@
                 adapter.submitIvrs(ivrsByCategory.getIvrs());
                 ivrList.setAdapter(adapter);
             }
+
+            boundItem = ivrsByCategory;
+        }
+
+        /**
+         * Stores the nested list's scroll state under the category this holder is bound to. Does
+         * nothing when the holder is unbound or has no layout manager.
+         */
+        final void saveScrollState(Map<String, Parcelable> states) {
+            if (boundItem == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = ivrList.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            String categoryId = boundItem.getCategory().getCategoryId();
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                states.put(categoryId, state);
+            } else {
+                states.remove(categoryId);
+            }
+        }
+
+        /**
+         * Hands the state saved for the bound category, if any, to the current layout manager,
+         * which applies it on its next layout.
+         */
+        final void restoreScrollState(Map<String, Parcelable> states) {
+            if (boundItem == null) {
+                return;
+            }
+            Parcelable state = states.get(boundItem.getCategory().getCategoryId());
+            RecyclerView.LayoutManager layoutManager = ivrList.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Marks the holder as showing no category, so a later save cannot attribute its stale
+         * nested state to the category it showed before recycling.
+         */
+        final void clearBinding() {
+            boundItem = null;
         }
     }
 
@@ -228,5 +314,13 @@
             // updated in place rather than removed and re-added.
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getCategory().getCategoryId(), newItem.getCategory().getCategoryId());
         }
+
+        @Override
+        public Object getChangePayload(IvrsByCategory oldItem, IvrsByCategory newItem) {
+            // A non-null payload lets the item animator rebind the existing holder instead of
+            // fading in a freshly bound copy, so onBindViewHolder can carry the row's scroll state
+            // over. The payload itself is not read; the row is still fully rebound.
+            return newItem;
+        }
     }
 }
